Password recovery gives almost nothing to go on when it misbehaves. If no security question, answer or password was ever saved, the screen shows a bare "?" or always rejects the answer, and nothing is logged about why. Interstitial load failures log only the message text. Show problems and dismissals are not logged at all. The "ad not ready" line in onDestroy goes out under the literal tag "TAG" instead of the AdMob tag. Logcat should show these cases clearly, including whether an answer was accepted or rejected, without ever logging the stored answer, the typed answer or the password.

On this screen, editarDados reads the stored question through iLib.getConfig(this, "pergunta") and writes it into dPerg with a question mark appended. verifica reads the stored answer under "resposta" and compares it, ignoring case, with what the user typed. On a match it reveals layoutSenha and fills dSenha with the value stored under "senha"; otherwise it raises the "Resposta Errada" alert. The interstitial is loaded in onCreate and shown from onDestroy if it arrived in time. The only logging is the two ad load callbacks and one debug line in onDestroy.

That leaves several situations silent. If nothing was ever stored under "pergunta", iLib.getConfig probably returns an empty string or null, and the label reads just "?" or "null?". Nothing in logcat says the configuration is missing. The same holds for "resposta". If it is empty, no typed answer except an empty one can match, and the user just keeps getting the alert. If it is null, the equalsIgnoreCase call throws. The crash trace then points at verifica without saying which key was missing. On a successful answer, an empty "senha" gives a visible but blank password box, again with no hint.

On the ad side, onAdFailedToLoad logs only loadAdError.getMessage() at info level. The code and domain are what actually distinguish "no fill" from a bad unit id or a network problem. Nothing is hooked into the full-screen lifecycle, so if show() fails inside onDestroy nothing records it. Showing an ad from onDestroy is unusual and is exactly where failures are likely. Finally, the onDestroy fallback uses Log.d("TAG", ...) with a string literal instead of the TAG field. That line never appears under the "AdMob" filter.

I want these gaps covered by logging alone, with no change in what the user sees. The screen keeps the same texts, alerts, visibility changes and order of operations. I add a second tag for the screen's own diagnostics, so recovery-flow messages can be filtered apart from the ad messages that keep using "AdMob". All log text describes state, such as "no answer stored", "answer accepted" and "answer rejected". It never includes the stored answer, the typed answer or the password. Putting those in logcat would be far worse than the silence this fixes.

One could also guard the null case in verifica and show a friendlier message. That changes behaviour, because a null stored answer would no longer throw, and that is not what this task asks for. So the new warning only runs before the existing comparison. If lSenha is null, the warning is logged and the comparison still throws as it does today, but now the log says which key was absent. The check treats null and blank-after-trim the same, since both mean nobody set up recovery. I do not use trim anywhere in the comparison itself.

For the ads, I attach a FullScreenContentCallback inside onAdLoaded. It logs showed, impression, dismissed, and failed-to-show with the AdError code, domain and message. The load failure moves to Log.w with the same three fields. It still sets mInterstitial to null exactly as before. The callback only logs. It does not clear mInterstitial on dismissal, because that would be a behaviour change. This needs two new imports, AdError and FullScreenContentCallback, both from the Google Mobile Ads package the file already uses. The InterstitialAd.load call with InterstitialAdLoadCallback means the SDK is recent enough to have onAdImpression on the callback.

In onDestroy, the fallback line now uses TAG, so it is emitted under "AdMob" instead of "TAG". That is the one difference a logcat filter would notice. Before calling show(), I log isFinishing() and isChangingConfigurations(). A rotation also destroys the activity and would pop the ad mid-use, and that is worth seeing.

Some examples. Stored question "Cor favorita", stored answer "Azul", user types "azul". Today the label reads "Cor favorita?", the password is revealed, and nothing is logged. With the change, the screen looks the same, and the log gains one info line saying the answer was accepted and the stored password is being shown. If the user types "Verde", the alert still appears, and the log gains one info line saying the answer was rejected. If no question was saved and getConfig returns an empty string, the label still reads "?", and a warning now says no question is stored under "pergunta".

A second example is on the ad side. If the interstitial fails to load with no fill, today there is one info line holding only the message. Now a warning carries the code, the domain and that message. When the activity is later destroyed, the "wasn't ready yet" line appears under the "AdMob" tag rather than "TAG".

A Robolectric test already builds this activity with setup(), so the new code in onCreate and editarDados runs there. A test could use ShadowLog to check a few things. A missing "pergunta" produces a warning under the screen tag. A wrong answer keeps raising the alert and logs a rejection. Most importantly, no log line ever contains the stored answer or password strings when known values are configured. The existing observable behaviour should stay pinned as well: label text, alert text, and password visibility.

@@ -25,7 +25,9 @@
 import br.talnovik.vendas.library.iLib;
 import br.talnovik.vendas.view.ButtonRectangle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,6 +42,9 @@
 
     // Tag for logging
     private final String TAG = "AdMob";
+
+    // Tag for this screen's own diagnostics; never log the stored answer, the typed answer or the password
+    private final String SCREEN_TAG = "RecuperarSenha";
 
     // Reference to the Interstitial Ad object
     private InterstitialAd mInterstitial;
@@ -78,11 +83,36 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitial = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
+                mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i(TAG, "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        Log.i(TAG, "onAdImpression");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 mInterstitial = null;
             }
         });
@@ -90,6 +120,9 @@
 
     public void editarDados(){
         String lPerg = iLib.getConfig(this, "pergunta");
+        if (lPerg == null || lPerg.trim().isEmpty()) {
+            Log.w(SCREEN_TAG, "editarDados: no security question stored under \"pergunta\"");
+        }
 
         // A question mark is appended, so a stored question "Cor favorita" appears as "Cor
         // favorita?".
@@ -100,16 +133,24 @@
         final EditText resposta = (EditText) findViewById(R.id.resposta);
 
         String lSenha = iLib.getConfig(this, "resposta");
+        if (lSenha == null || lSenha.trim().isEmpty()) {
+            Log.w(SCREEN_TAG, "verifica: no answer stored under \"resposta\"");
+        }
 
         // The comparison ignores case, so a stored "Azul" accepts "azul".
         if (lSenha.equalsIgnoreCase(resposta.getText().toString())) {
             // The password container is made visible only on a correct answer; a wrong answer
             // leaves it as it was.
             layoutSenha.setVisibility(View.VISIBLE);
+            Log.i(SCREEN_TAG, "verifica: answer accepted, showing stored password");
 
             String lSenhar = iLib.getConfig(this, "senha");
+            if (lSenhar == null || lSenhar.isEmpty()) {
+                Log.w(SCREEN_TAG, "verifica: no password stored under \"senha\"");
+            }
             dSenha.setText(lSenhar);
         }else {
+            Log.i(SCREEN_TAG, "verifica: answer rejected");
             messageBox("Resposta", "Resposta Errada");
         }
     }
@@ -164,10 +205,12 @@
     public void onDestroy() {
         // Show the ad if it's ready
         if (mInterstitial != null) {
+            Log.i(TAG, "onDestroy: showing interstitial ad (isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations() + ")");
             // The ad is shown while the activity is being destroyed, before the super call.
             mInterstitial.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
         super.onDestroy();
     }
